Balloons in the ad screen's animation can start partly off the right side of the screen. Each balloon's start x is drawn anywhere from 0 up to the window width, but the balloon is drawn up to about 300 pixels wide. A balloon picked near the right edge therefore shows only a sliver or is mostly cut off, in both waves. Every balloon should start fully inside the window: its whole width visible, the same size range, delays and speeds as today. On a window narrower than a balloon, setup should start that balloon at the left edge instead of failing.

When message 0 arrives, the handler builds two waves of balloons in two loops that are almost copies of each other. Each iteration picks a bitmap index, picks a size from 4 to 11, and builds a BarrageBean. The x comes from random.nextInt(screenWidth). The first two Bounds values are 413 and 613 scaled by size/15. Those two values are probably the drawn width and height, since they keep the portrait proportion of the balloon art, and 413 is the smaller of the two. The x range takes no account of that width, so any x in the last few hundred pixels pushes the balloon's right side past the window.

With a 1080-pixel window and size 11 the scaled width is 302. Today x can be anything from 0 to 1079. For x = 1000 only 80 of the 302 pixels fall inside the window. For size 4 the width is 110, and x values above 970 clip it. Across the 75 balloons, several cut-off ones are to be expected in every run.

The fix is to shrink the x range by the balloon's own width. Then x + width never passes screenWidth. That means computing the scaled width before choosing x, where the builder call today computes it inline inside setBounds after x is already drawn. The two loops would need the same reordering. So I move the per-balloon construction into one private helper that both loops call, with the delay bound and the base speed as arguments: 2000 and wight1 for the first wave, 60000 and wight2 for the second. That keeps one copy of the width rule, so it cannot end up fixed in one wave and not the other. I considered only subtracting a fixed 302 in both loops. I reject it, because it would push small balloons away from the right edge for no reason.

The helper keeps the order of random draws the same as today. The bitmap index still comes from a fresh Random, then size, delay, x and speed come from the shared random in that order. The delay is drawn inside the helper, not at the call site, which keeps it after size as it is now. The two loops wrote the width formula differently: one as 413.0 * (size / 15.0), the other as (size / 15.0) * 413.0. Both give the same double, so computing it once as (size / 15.0) * 413.0 changes no bounds. Size 4 still gives 110 and 163, and size 11 still gives 302 and 449. Bounds now receives the same width and height locals used for the x limit.

The edge case is a window no wider than a balloon. The bound screenWidth - width would then be 0 or negative, and Random.nextInt throws for both. I wrap the bound in Math.max(1, ...), so such a balloon starts at x 0. This also covers screenWidth still being 0, which today throws. That cannot happen in the normal flow, because onCreate sets screenWidth on the main thread before the handler can run. But the old comment presented the throw as the expected outcome, so I replace it with one that describes the clamp.

Under the new lines, the 1080-pixel case with size 11 draws x from 0 to 777. The furthest right edge is 777 + 302 = 1079, inside the window. Size 4 draws x from 0 to 969, so its edge is at most 1079 as well. A hypothetical 200-pixel window with size 11 gives a bound of max(1, -102) = 1, so x is 0.

The two loop bodies shrink to a single list.add call each. The wave comments about counts, delays and speeds stay true, because the helper receives exactly those values. I also correct the screenWidth field comment, which says the width alone bounds every balloon's x. The handler, message flow and ad logic are untouched, and no public name changes. The helper is private, so nothing outside the class depends on it.

A test should build balloons for a known screenWidth and check, over many draws, that every bean's x plus its first Bounds value stays at or below screenWidth. It should check that sizes still map to the same bounds, 110 by 163 at one end and 302 by 449 at the other. It should also check that a screenWidth smaller than the widest balloon yields x 0 instead of an exception.

@@ -55,7 +55,8 @@
      */
     ArrayList<Bitmap> balloonBitmaps = new ArrayList<>();
     /**
-     * Window width set in onCreate; it bounds the random x of every balloon.
+     * Window width set in onCreate; together with each balloon's scaled width it bounds the
+     * random x, so no balloon starts past the right edge.
      */
     int screenWidth = 0 ;
     private  String appKey;
@@ -72,44 +73,14 @@
                 // First wave: 5 balloons with delay values below 2000 and speeds 10 to 14.
                 int size1 = 5,wight1 = 10;
                 for (int i = 0; i <size1; i++) {
-                    int num = new Random().nextInt (4);
-                    // size is 4 to 11, and the first two Bounds values are 413 and 613 scaled by
-                    // size/15: size 4 gives 110 and 163, size 11 gives 302 and 449, keeping the
-                    // same proportion.
-                    int size = random.nextInt (8) + 4;
-                    // Random.nextInt throws for a bound of 0, so screenWidth must already be set;
-                    // num selects one of the four bitmaps.
-                    BarrageBean barrageBean1 = new BarrageBean.Builder()
-                            .setDelay (random.nextInt (2000))
-                            .setX (random.nextInt (screenWidth))
-                            .setSpeed (random.nextInt (5)+wight1)
-                            .setBitmap (balloonBitmaps.get (num))
-                            .setBounds (new BarrageBean.Bounds ((int) (413.0 * (size / 15.0)),(int) ((size / 15.0) * 613.0),0,0))
-                            .setRepeat (false)
-                            .setDirection (0)
-                            .setType (3)
-                            .build ();
-                    list.add (barrageBean1);
+                    list.add (createBalloon (2000, wight1));
                 }
 
                 // Second wave: 70 slower balloons with speeds 5 to 9, spread over delay values
                 // below 60000.
                 int size2 = 70,wight2 = 5;
                 for (int i = 0; i <size2; i++) {
-                    int num = new Random().nextInt (4);
-                    int size = random.nextInt (8)  + 4;
-
-                    BarrageBean barrageBean1 = new BarrageBean.Builder()
-                            .setDelay (random.nextInt (60000))
-                            .setX (random.nextInt (screenWidth))
-                            .setSpeed (random.nextInt (5)+wight2)
-                            .setBitmap (balloonBitmaps.get (num))
-                            .setBounds (new BarrageBean.Bounds ((int) ((size / 15.0) * 413.0),(int) ((size / 15.0) * 613.0),0,0))
-                            .setRepeat (false)
-                            .setDirection (0)
-                            .setType (3)
-                            .build ();
-                    list.add (barrageBean1);
+                    list.add (createBalloon (60000, wight2));
                 }
 
                 // Both waves are handed over in one call before start.
@@ -123,6 +94,33 @@
 
         }
     };
+
+    /**
+     * Builds one balloon with a delay below delayBound and a speed from speedBase to speedBase+4.
+     * Its x is drawn so that x plus the scaled width never passes screenWidth.
+     */
+    private BarrageBean createBalloon(int delayBound, int speedBase) {
+        // num selects one of the four bitmaps.
+        int num = new Random().nextInt (4);
+        // size is 4 to 11, and the first two Bounds values are 413 and 613 scaled by
+        // size/15: size 4 gives 110 and 163, size 11 gives 302 and 449, keeping the
+        // same proportion.
+        int size = random.nextInt (8) + 4;
+        int width = (int) ((size / 15.0) * 413.0);
+        int height = (int) ((size / 15.0) * 613.0);
+        // The x range shrinks by the balloon width so its right edge stays on screen; a balloon
+        // at least as wide as the window gets a bound of 1 and starts at 0.
+        return new BarrageBean.Builder()
+                .setDelay (random.nextInt (delayBound))
+                .setX (random.nextInt (Math.max (1, screenWidth - width)))
+                .setSpeed (random.nextInt (5)+speedBase)
+                .setBitmap (balloonBitmaps.get (num))
+                .setBounds (new BarrageBean.Bounds (width,height,0,0))
+                .setRepeat (false)
+                .setDirection (0)
+                .setType (3)
+                .build ();
+    }
 
     private void loadAd() {
         //you need init
